The marquee view always flips every 3000 ms, and a caller cannot change the interval or the length of the slide animations. There is an animation duration value in the class, but it is never applied. A second problem is that a single item keeps flipping: every interval it slides in over itself again.

Callers should be able to set the flip interval and the animation duration at runtime. A marquee holding one view should stay still, while two or more views keep cycling as they do now. The defaults must not change.

Today the view hard-codes its timing. `interval`, `animDuration` and `isSetAnimDuration` are all `private final`. `init` passes `interval` to `setFlipInterval` and loads the two animations from `R.anim.mobile_dialog_in_from_bottom` and `R.anim.mobile_dialog_out_from_bottom`. It never reads `animDuration` or `isSetAnimDuration`, so the 500 in the field does nothing. The durations come only from the animation resources. A screen that wants a faster or slower ticker has no way to get one except copying the class.

The second weakness is in `setViews`. After replacing the children it calls `startFlipping()` no matter how many views it was given. With one child, each flip wraps `showNext` back to index 0. As far as I know, the animator still runs the in animation on the child it shows, so the lone item slides in from the bottom again every 3000 ms. That is exactly what a ticker with one message should not do.

For timing I will make the three fields mutable and keep their current defaults: 3000, 500 and false. I will add two public setters. The interval setter stores the value and passes it straight to `setFlipInterval`. ViewFlipper probably reads that value when it schedules the next flip, so a running marquee picks up the new interval after the flip already pending. The duration setter stores the value and sets `isSetAnimDuration` to true, which finally gives that field a purpose. It then rebuilds both animations. I considered calling `setDuration` on the objects returned by `getInAnimation()` and `getOutAnimation()`. Rebuilding through one private helper is simpler: `init` and the setter then share the same path, and there is only one place where the resources are loaded.

The helper only overrides the duration when `isSetAnimDuration` is true. If nobody calls the setter, the durations in the animation resources stay as they are. Forcing 500 onto them would quietly change how every existing marquee looks, so I avoid that.

Invalid input gets the same treatment as `setViews` gives an empty list: it is ignored without an exception. An interval of zero or less is dropped, because a non-positive delay would flip continuously. A negative duration is dropped as well. A duration of zero is allowed and means an instant swap, which is a reasonable choice for a caller. I will not require the interval to be longer than the animation. A caller who sets a 300 ms interval with the default animation gets overlapping slides, but that is their choice and not something the view should correct.

In `setViews`, flipping now starts only when `getChildCount()` is greater than one. Otherwise I call `stopFlipping()`. Calling stop matters: a marquee that held three views and is then given one must stop the flips that are already scheduled, not just skip starting new ones. The child count is the right test here rather than `views.size()`, because it describes what was actually added after `removeAllViews()`. The null and empty early return stays as it is, so an empty list still leaves the current children and their flipping alone. The comment on that path stays true.

Two examples. A single view passed to `setViews` currently makes the view flip every 3000 ms, and the item replays its slide-in each time. After the change the item is shown once and `stopFlipping()` keeps it still. Three views behave as before: flipping starts with a 3000 ms interval and resource durations. Calling `setInterval(5000)` and then `setAnimDuration(300)` gives a marquee that moves every 5000 ms with 300 ms slides in and out. Today neither value can be changed at all.

The file's header comment says the interval is fixed at 3000 ms, which will no longer be true, so I will rewrite it to describe 3000 ms as the default and mention the single-view behaviour. The comment above `startFlipping()` in `setViews` also needs to cover the new condition. Tests should check that one view leaves `isFlipping()` false and two views make it true, and that going from several views to one stops flipping. They should also check that `setInterval` ignores 0 and -1, and that after `setAnimDuration(300)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both return 300.

@@ -1,6 +1,7 @@
 /*
- * Cycles through a list of child views on a fixed 3000 ms flip interval, with in and out
- * animations loaded from resources, and reports taps with the index of the tapped view.
+ * Cycles through a list of child views on a flip interval (3000 ms by default), with in and out
+ * animations loaded from resources whose duration can be overridden, and reports taps with the
+ * index of the tapped view. A single view is shown without flipping.
  */
 package com.tg.component.views;
 
@@ -19,9 +20,9 @@
  * view轮播控件
  */
 public class UPMarqueeView extends ViewFlipper {
-    private final boolean isSetAnimDuration = false;
-    private final int interval = 3000;
-    private final int animDuration = 500;
+    private boolean isSetAnimDuration = false;
+    private int interval = 3000;
+    private int animDuration = 500;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -33,9 +34,18 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.mobile_dialog_in_from_bottom);
+        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.mobile_dialog_out_from_bottom);
+        // Without an explicit duration the values from the animation resources are kept.
+        if (isSetAnimDuration) {
+            animIn.setDuration(animDuration);
+            animOut.setDuration(animDuration);
+        }
         setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.mobile_dialog_out_from_bottom);
         setOutAnimation(animOut);
     }
 
@@ -58,8 +68,28 @@
             // detached or new.
             addView(views.get(i));
         }
-        // Flipping starts again on every call, after the children are replaced.
-        startFlipping();
+        // Flipping starts again on every call, after the children are replaced, but only when
+        // there is more than one view; a single view would otherwise slide in over itself.
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0)
+            return;
+        this.animDuration = animDuration;
+        this.isSetAnimDuration = true;
+        applyAnimations();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
